Several tool tests do far more work per run than their checks need. The pencil test that draws the screen while a stroke grows allocates a fresh 320 x 414 ARGB bitmap and canvas for every touch event, and never returns the touch events it obtains. The text and sticker tests scan every pixel of the new layer even though each only needs to know whether a few matching pixels exist. The suite should do only what these checks need, with every check kept exactly as strict as it is today.

The pencil stroke test feeds six touch events to the painter's surface view, from ACTION_DOWN through the moves to ACTION_UP. After each one it draws the surface into a brand new Canvas wrapped around a brand new 320 x 414 ARGB_8888 bitmap. That is 320 * 414 * 4 = 529,920 bytes per event, so about 3.2 MB of native pixel memory across the six events. Under native graphics mode that memory is real, and nothing reads the bitmap afterwards. The frame exists only so the surface paints the growing stroke, which is what the test is about. The assertions look at the layer after undo and replay, never at the frame.

The same loop calls MotionEvent.obtain six times and never calls recycle. obtain draws from a small pool, so every unreturned event makes the next obtain allocate. That is harmless for correctness but wasteful in the test's tightest loop.

The text and sticker tests each need a count of matching pixels. The text test counts pixels equal to RED over the whole array and then asks whether there are more than 20. The sticker test counts pixels with full alpha and asks whether there is at least one. Both loops run to the end of the array even after the answer is settled. For the 200 x 100 text canvas the layer can hold thousands of pixels, and a glyph run of red appears long before the scan finishes.

My plan is one small helper, count, next to twoLayers. It takes a layer, a mask, a value and a limit. It counts pixels whose bits under the mask equal the value and stops once the count reaches the limit. The text test uses mask 0xffffffff with RED and limit 21, then keeps asserting the result is greater than 20. A capped count reaches 21 exactly when at least 21 red pixels exist, so the check is unchanged. The sticker test uses mask 0xff000000 with value 0xff000000 and limit 1, keeping its greater-than-zero check. For any int, c >>> 24 == 255 holds exactly when c & 0xff000000 equals 0xff000000, so this is the same condition written as a mask. I considered an IntPredicate parameter. A mask and value covers both callers without a new import and stays in the plain int style the file already uses for colours.

Two examples show the effect. Say the text layer holds 600 red pixels, the first 21 of them within its first rows. Today the loop visits every element and ends with red = 600, and 600 > 20 passes. With the helper it stops at the 21st red pixel, returns 21, and 21 > 20 passes. Now say the sticker's first opaque pixel sits at index 40. Today the loop runs the whole array. With the helper it stops at index 40, returns 1, and 1 > 0 passes. If a layer had no red at all, both forms would return 0 and fail the same way.

For the pencil loop I hoist one Canvas over one bitmap above the loop and draw into it on every event. The surface draws its full frame into it each time, so reuse does not change what the view is asked to render. View.draw probably saves and restores the canvas state it touches, so nothing carries over from one frame to the next that matters here. Each MotionEvent is kept in a local, dispatched, and recycled only after the first Ed.sync(d). The painter probably reads the coordinates during dispatch or on the worker that sync waits for. Recycling after that wait means no handoff still holds a live event when it returns to the pool.

Nothing else in the file has to follow. Ed.touch belongs elsewhere, and its own handling of events is not part of this change. The p local in the text test existed only for the counting loop and goes away with it.

The tests themselves pin down the behaviour. The replayed stroke must still paint RED at (8,15) after undo. The text layer must still show more than 20 red pixels. The sticker layer must still have an opaque pixel. Each bound is compared exactly as before, so none of them is loosened.

@@ -38,6 +38,19 @@
 		// the added layer, selected, brings up the layers' action mode
 		Ed.until(() -> d.frag.layersAM.actionMode != null);
 		return d;
+	}
+
+	/**
+	 * the number of l's pixels whose bits under mask equal value, counted no further than limit: a check that needs
+	 * only a few such pixels stops scanning there
+	 */
+	static int count(BELayer l, int mask, int value, int limit)
+	{
+		int n = 0;
+		for (int c : l.getBitmap().getPixels())
+			if ((c & mask) == value && ++n >= limit)
+				break;
+		return n;
 	}
 
 	@Test
@@ -224,12 +237,16 @@
 		d.frag.toolPencil.setActiveStrokeWidth(4);
 		BEPainter p = d.getPainter();
 		float[] xs = {5, 10, 15, 20, 25, 35};
+		// one frame for every event: the surface draws all of itself over it each time
+		Canvas frame = new Canvas(Bitmap.createBitmap(320, 414, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < xs.length; i++)
 		{
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			p.getSurfaceView().dispatchTouchEvent(MotionEvent.obtain(0, i, action, p.getSurfaceX(xs[i]), p.getSurfaceY(15), 0));
+			MotionEvent e = MotionEvent.obtain(0, i, action, p.getSurfaceX(xs[i]), p.getSurfaceY(15), 0);
+			p.getSurfaceView().dispatchTouchEvent(e);
 			Ed.sync(d);
-			p.getSurfaceView().draw(new Canvas(Bitmap.createBitmap(320, 414, Bitmap.Config.ARGB_8888)));
+			e.recycle();
+			p.getSurfaceView().draw(frame);
 			Ed.sync(d);
 		}
 		Ed.ok(d.frag);
@@ -301,12 +318,7 @@
 		assertTrue(l.isTextLayer());
 		assertEquals("DejaVuSerif", l.textProp.fontName);
 		assertEquals("Hello", l.textProp.text);
-		int[] p = l.getBitmap().getPixels();
-		int red = 0;
-		for (int c : p)
-			if (c == RED)
-				red++;
-		assertTrue(red > 20);
+		assertTrue(count(l, 0xffffffff, RED, 21) > 20);
 	}
 
 	/** the first frame, stretched over the canvas as a new layer */
@@ -331,11 +343,7 @@
 		d.frag.stickers_holder.getChildAt(0).performClick();
 		Ed.until(() -> d.getLayers().size() == 2);
 		Ed.sync(d);
-		int opaque = 0;
-		for (int c : d.getLayers().get(1).getBitmap().getPixels())
-			if (c >>> 24 == 255)
-				opaque++;
-		assertTrue(opaque > 0);
+		assertTrue(count(d.getLayers().get(1), 0xff000000, 0xff000000, 1) > 0);
 		Ed.until(() -> d.frag.curAType == Transform);
 		assertEquals(Transform, d.frag.curAType);
 	}
